Every tarnished weapon's tooltip shows exactly two lore lines, because the lore is fixed at the "lore.1" and "lore.2" keys. Some weapons would read better with a single line, a longer passage, or no lore at all. Today the only options are to pad or cut the text to fit two lines, or to leave a raw key showing. A weapon should be able to state how many lore lines it has and get exactly that many. Weapons that say nothing should keep their current two lines, with the same keys and the same tooltip order.

Right now appendHoverText writes a fixed layout. It shows the weapon class line, then two italic dark-gray lines from translationKey("lore.1") and translationKey("lore.2"), then an empty line, the trait name in gold and the trait description in gray. The only per-weapon inputs are weaponId and weaponClass, set in the constructor. So every subclass gets exactly two lore lines. A weapon with one line of lore needs an awkward second entry in the language file. A weapon with a longer passage has to squeeze it into two lines. A weapon with no lore at all would show a raw key string.

What I want is a lore line count that each weapon can set, read in order from lore.1 up to lore.N. The default stays two, so nothing changes for weapons that don't ask. All the subclasses I know of are final classes extending TarnishedWeaponItem. They presumably call the existing four-argument constructor, so that constructor must keep its signature and behaviour.

I'll store the count as a final field, loreLines. The existing constructor delegates through this(...) to a new five-argument protected constructor, passing a named constant DEFAULT_LORE_LINES of 2. The new constructor does the super call and the field assignments. Having one body means the assignments can't drift apart. Making the constant protected lets a subclass write "one more than the default" if it ever wants to, without hard-coding 2 again.

I considered an overridable method that subclasses implement to return the count. That would also work. But weaponId and weaponClass are already constructor arguments, and the count is the same kind of fixed, per-item fact, so a constructor argument matches the existing style. It also avoids a virtual call from inside the tooltip code. I also considered probing the language data to see which lore keys exist. I rejected that: it needs client-side lookup that this common item class does not use, and it would quietly hide typos instead of showing them.

In the tooltip, the two fixed add calls become a loop from 1 to loreLines inclusive. It builds "lore." + line and uses the same DARK_GRAY and ITALIC style. The empty separator line and the trait lines after the loop stay as they are. With the default count, the loop produces exactly "lore.1" and "lore.2", in the same order and style as today.

For edge cases, zero is a legitimate value: the loop body never runs, and the tooltip goes straight from the class line to the empty separator and the trait. I keep the separator unconditional because it still divides the class line from the trait block. A negative count has no meaning. Since the loop condition is line <= loreLines, it would silently show nothing, which hides a mistake. So the constructor throws IllegalArgumentException with the bad value in the message. The check runs right after super(...), because Java does not allow it earlier. An item is built once at registration, so the error surfaces at startup rather than at tooltip time. I won't put an upper bound on the count: a long lore block is the weapon author's choice.

The header comment currently says the tooltip has "two lore lines". That becomes false for weapons with another count, so I'll reword it to describe the default and the option. I'll also extend the example comment in translationKey to show a lore key built from a number, since lore keys are now generated.

As examples: NagakibaItem built through the four-argument constructor currently gets weapon.soulscraft_tarnished_legacy.nagakiba.lore.1 and .lore.2. Under the new lines it gets the same two keys, because the count defaults to 2. A hypothetical weapon built with a count of 3 gets lore.1, lore.2 and lore.3, then the blank line and the trait. One built with 0 gets the class line, the blank line, the trait name and the trait description. A test should check that the default path yields exactly the two existing keys in order, that counts of 0 and 3 yield zero and three lore components before the empty line, and that a count of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Base for sword weapons: on each melee hit it runs the vanilla sword handling and then a subclass
- * trait, and it adds the weapon class, two lore lines, a trait name and a trait description to the
- * tooltip. All keys are built from the weapon id and class passed at construction.
+ * trait, and it adds the weapon class, the lore lines, a trait name and a trait description to the
+ * tooltip. All keys are built from the weapon id and class passed at construction; a weapon shows
+ * two lore lines unless its constructor asks for a different count.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.item.weapons;
 
@@ -17,13 +18,29 @@
 
 public abstract class TarnishedWeaponItem extends SwordItem {
 
+    /** Number of lore lines a weapon shows when its constructor does not name a count. */
+    protected static final int DEFAULT_LORE_LINES = 2;
+
     private final String weaponId;
     private final String weaponClass;
+    private final int loreLines;
 
     protected TarnishedWeaponItem(Tier tier, Properties properties, String weaponId, String weaponClass) {
+        this(tier, properties, weaponId, weaponClass, DEFAULT_LORE_LINES);
+    }
+
+    /**
+     * Like the four-argument constructor, but the tooltip shows loreLines lore lines, read from the
+     * keys lore.1 up to lore.N under the weapon's translation prefix. Zero shows no lore at all.
+     */
+    protected TarnishedWeaponItem(Tier tier, Properties properties, String weaponId, String weaponClass, int loreLines) {
         super(tier, properties);
+        if (loreLines < 0) {
+            throw new IllegalArgumentException("loreLines must not be negative: " + loreLines);
+        }
         this.weaponId = weaponId;
         this.weaponClass = weaponClass;
+        this.loreLines = loreLines;
     }
 
     @Override
@@ -31,8 +48,9 @@
         super.appendHoverText(stack, context, tooltip, flag);
 
         tooltip.add(Component.translatable("tooltip.soulscraft_tarnished_legacy.weapon_class", Component.translatable("weapon_class.soulscraft_tarnished_legacy." + weaponClass)).withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable(translationKey("lore.1")).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.translatable(translationKey("lore.2")).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        for (int line = 1; line <= loreLines; line++) {
+            tooltip.add(Component.translatable(translationKey("lore." + line)).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
         tooltip.add(Component.empty());
         tooltip.add(Component.translatable("tooltip.soulscraft_tarnished_legacy.trait", Component.translatable(translationKey("trait.name"))).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable(translationKey("trait.description")).withStyle(ChatFormatting.GRAY));
@@ -64,7 +82,8 @@
 
     private String translationKey(String suffix) {
         // Example: weaponId nagakiba with suffix trait.name gives
-        // weapon.soulscraft_tarnished_legacy.nagakiba.trait.name.
+        // weapon.soulscraft_tarnished_legacy.nagakiba.trait.name. Lore line 3 of the same weapon
+        // uses suffix lore.3 and gives weapon.soulscraft_tarnished_legacy.nagakiba.lore.3.
         return "weapon.soulscraft_tarnished_legacy." + weaponId + "." + suffix;
     }
 }
